In the club message list, only the avatar takes you to a broker's page. The sender's name beside it does nothing when tapped, and the "@name" of the post's author on the original card has no destination of its own. Tapping either name should open that broker's page, as the avatar does for the sender. Tapping the author's name should therefore no longer count as a tap on the post. A name without a broker id should behave as it does today. Long-pressing the sender's name must still offer deletion, without also opening the page.

Today the route to a broker's page lives in one place, the `R.id.ivHead` branch of the shared click listener. It builds an intent for `ActivityBrokerPost` with the sender's `brokerId` and `brokerName` and starts it. The name set on `tvName` right after the avatar is loaded is plain text with no click behaviour attached at that point, and the author's name on the original card is likewise just a string with an "@" in front of it.

That is awkward for a reader of the list. A name next to an avatar, and more so a name written as "@somebody", looks like something that leads to that person. The author is the worse case: the avatar belongs to the sender, so it cannot take you to whoever wrote the post. Both names already have what the page needs, since the sender's bean and the owner info each offer an id and a name.

One way would be to add more id branches to `ViewClickListener`. That works for the sender, but the author needs a different source for the id and name, so each branch would dig through the notification again. I prefer a small listener that holds just an id and a name, and one `openBrokerPage` method that the avatar branch also uses. The destination and its two extras are then written once, and the avatar sends exactly the values it sends now.

Take a notification whose sender has id "77" and name "B", on a post owned by id "42" and name "A". At present a tap on the avatar opens the page with "77" and "B", while a tap on the text "B" has no handler here, and a tap on "@A" most likely falls through to the enclosing original block and opens the post. With the new lines, "B" opens the page with "77" and "B", and "@A" opens it with "42" and "A". The rest of the original block goes on reaching the `rl_origin` branch, which is untouched.

Rows are recycled, so the binding has to be complete in both directions. If the next item in the same row has an owner with an empty id, the listener left by the previous item must go, or "@C" would open A's page. `bindBrokerLink` therefore decides everything from whether an id exists and sets the listener to either a fresh one or null on each call.

There is a trap in the null case. On Android, `setOnClickListener(null)` still switches the view's clickable flag on, and `setOnLongClickListener(null)` does the same for the long-clickable flag. A name with no id would then swallow the touch and do nothing, which is worse than today, when the touch passes to the view behind it. So the flags are set explicitly after the listeners, and an owner with id "" leaves "@C" inert and the tap goes wherever it goes now.

The other trap is the long press. `rvMain` listens for it and reports `R.id.lvDelete` with the holder. Once `tvName` is clickable it consumes the touch itself, and the row no longer sees a press that starts on the name. Without care, holding the sender's name would stop offering deletion, which is a regression nobody would expect from making a name tappable. The name therefore needs a long-click listener of its own that makes the same report.

That listener cannot simply copy the row's return value. The row returns false, leaving the press unconsumed, and for a view that also has a click listener Android then performs the click when the finger lifts. Holding "B" would report the deletion and then open B's page on top of it. The name's listener returns true, so the press ends there, while the row keeps returning false. The report itself moves into `requestDelete`, which both listeners call, and the check for a missing adapter listener moves with it.

I do not give the author's name a long-click listener. It sits inside the original block, which probably handles touches itself, so a press there should not be reaching the row's deletion today and I see no reason to introduce it. The helper accepts null for this and keeps the long-clickable flag off. One consequence is that holding "@A" and releasing acts as a tap and opens the author's page.

The page is started through a cast of `mContext` to `BaseKkActivity`, just as the avatar does it. That requirement now covers the names too, so the comment about it moves to `openBrokerPage` and mentions both. The message fragment builds this adapter with `getActivity()`, so nothing changes for it: the constructor is the same, and `R.id.lvDelete` arrives with the holder as before. The new listener also makes the same `VdsAgent.onClick` call as the existing one, so taps on names are passed to it the same way.

I leave the look of the names alone. A link colour might help people discover the feature, but it would alter every row and belongs to a design decision. I also pass the broker name to the page as it comes from the bean, not the text shown, so the "@" and the null handling used for display do not leak into the extra.

A test should bind a row with sender "77"/"B" and owner "42"/"A", click both names and check the two extras of each started intent, then click the avatar and expect "77" and "B". It should rebind the same row with empty ids and check that both names are neither clickable nor long-clickable. Finally, a long click on the sender's name should report `R.id.lvDelete` once with the row's holder and return true, while the row's own long click still returns false.

@@ -35,6 +35,9 @@
 /**
  * Binds one notification row, with the layout driven by NotifyVO type: 1 and 5 comment, 2 and 8
  * praise, 3 mention, 4 follow, 6 and 7 forward.
+ * <p>
+ * The avatar and the sender's name open the sender's page, and the name on the original card opens
+ * the page of the post's author.
  */
 public class MymessageClubAdater extends CommonRecyclerviewAdapter<NotifyVO> {
 
@@ -72,11 +75,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                if (getAdapterListener() != null) {
-                    // A long press is reported to the adapter listener as R.id.lvDelete together
-                    // with the holder.
-                    getAdapterListener().onclick(R.id.lvDelete, holder);
-                }
+                requestDelete(holder);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -93,6 +92,16 @@
 
         ImageLoaderUtils.loadUserImage(brokerInfoBean.getHeadImageUrl(), ivHead);
         tvName.setText(brokerInfoBean.getBrokerName());
+        // A clickable name keeps touches from rvMain, so it has to report the long press itself.
+        bindBrokerLink(tvName, brokerInfoBean.getBrokerId(), brokerInfoBean.getBrokerName(),
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        requestDelete(holder);
+                        // Consumed, otherwise lifting the finger would also open the page.
+                        return true;
+                    }
+                });
 
         if (brokerInfoBean.isIsStar()) {
             ivStar.setVisibility(View.VISIBLE);
@@ -279,6 +288,8 @@
             }
 
             originCardName.setText("@" + AbStringUtils.nullOrString(originPostInfoBean.getOwnerInfo().getBrokerName()));
+            bindBrokerLink(originCardName, originPostInfoBean.getOwnerInfo().getBrokerId(),
+                    originPostInfoBean.getOwnerInfo().getBrokerName(), null);
         }
 
         // Replied notifications are dimmed to half opacity. Both branches set alpha, so a recycled
@@ -293,6 +304,58 @@
     }
 
     /**
+     * Reports a long press to the adapter listener as R.id.lvDelete together with the holder.
+     */
+    private void requestDelete(ViewRecycleHolder holder) {
+        if (getAdapterListener() != null) {
+            getAdapterListener().onclick(R.id.lvDelete, holder);
+        }
+    }
+
+    /**
+     * Makes a name open the page of its broker. Without a broker id the view stays inert, so
+     * touches reach the views behind it.
+     */
+    private void bindBrokerLink(TextView view, String brokerId, String brokerName,
+                                View.OnLongClickListener longClickListener) {
+        boolean hasBroker = !StringUtil.isNullOrEmpty(brokerId);
+        view.setOnClickListener(hasBroker ? new BrokerClickListener(brokerId, brokerName) : null);
+        view.setOnLongClickListener(hasBroker ? longClickListener : null);
+        // Setting a listener, even a null one, turns these flags on, so they are set last.
+        view.setClickable(hasBroker);
+        view.setLongClickable(hasBroker && longClickListener != null);
+    }
+
+    private void openBrokerPage(String brokerId, String brokerName) {
+        // mContext is cast to BaseKkActivity, so the adapter must be built with such an activity
+        // for avatar and name clicks to work.
+        Intent intent = new Intent((BaseKkActivity) mContext, ActivityBrokerPost.class);
+        intent.putExtra("brokerId", brokerId);
+        intent.putExtra("brokerName", brokerName);
+        ((BaseKkActivity) mContext).startActivity(intent);
+    }
+
+    /**
+     * Opens the page of the broker whose name was bound to the clicked view.
+     */
+    private class BrokerClickListener implements View.OnClickListener {
+        private String brokerId;
+        private String brokerName;
+
+        public BrokerClickListener(String brokerId, String brokerName) {
+            this.brokerId = brokerId;
+            this.brokerName = brokerName;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            openBrokerPage(brokerId, brokerName);
+        }
+    }
+
+    /**
      * Holds the item, position and holder captured at bind time, so a click acts on the row as it
      * was bound.
      */
@@ -316,12 +379,8 @@
             if (topicMsg == null) return;
 
                 if (i == R.id.ivHead) {
-                    // mContext is cast to BaseKkActivity, so the adapter must be built with such
-                    // an activity for avatar clicks to work.
-                    Intent intent = new Intent((BaseKkActivity) mContext, ActivityBrokerPost.class);
-                    intent.putExtra("brokerId", topicMsg.getContent().getBrokerInfo().getBrokerId());
-                    intent.putExtra("brokerName", topicMsg.getContent().getBrokerInfo().getBrokerName());
-                    ((BaseKkActivity) mContext).startActivity(intent);
+                    openBrokerPage(topicMsg.getContent().getBrokerInfo().getBrokerId(),
+                            topicMsg.getContent().getBrokerInfo().getBrokerName());
                 } else if (i == R.id.rl_origin || i == R.id.origin_comments) {
                     Intent intent1 = new Intent(mContext, ActivityPostDetail.class);
                     intent1.putExtra("targetBrokerId",topicMsg.getBrokerId()); // 目标经纪人id
